A border style of "dashed" or "dotted" on a component is drawn as a solid line today, because only "none" has any effect. Pages that use a broken line for coupons, drop zones or separators therefore look wrong. Both styles should show as broken lines, on a single side as well as on a full rounded border. All other styles should look as they do now.

In setStyleProperty, the loop over the four sides reads each side's border style only to compare it with "none", which sets the width to 0. Any other value leaves just a width and a colour in box. BoxDrawable has no place to record a line style, so draw cannot tell "dashed" from "solid". It either strokes one rounded rect, when all widths and colours match, or fills one unbroken rect per side.

I want the drawable to hold one more value per side, next to widths and colors: the dash length in px, with 0 meaning solid. Storing a length rather than the style string keeps style names in setStyleProperty, where "none" is already interpreted. It also means that a BoxDrawable nobody gives a dash length draws solid borders as before. That matters because Components.kt also has a helper that takes a BoxDrawable. I choose three border widths for "dashed" and one for "dotted", with gaps as long as the dashes, so the pattern scales with the line. Dots come out as small squares on straight sides, which is acceptable for thin borders.

The two drawing branches need different treatment. The rounded stroke can take a DashPathEffect, which follows the corners. The separate sides are filled rects, and a path effect is meant for strokes, so there I fill short rects along the side instead. This keeps the exact edge positions of the solid case and avoids drawLine with a path effect, which older hardware-accelerated canvases do not honour. The effect must be cleared after the stroke, since the same paint also fills the background.

Take a view 100 px wide whose only border is a dashed bottom one, 2 px thick. Today it gets one rect from 0 to 100. With dashes of 6 px it gets rects from 0 to 6, 12 to 18 and so on, and the last one starts at 96 and is cut at 100 so it does not run past the edge. If all four sides are 2 px, dotted and of one colour, today's solid rounded stroke becomes one with 2 px dashes and 2 px gaps.

The condition for the single stroke also has to compare the dash lengths. Otherwise, a box with three solid sides and one dashed side of equal width and colour would take the pattern of its left side everywhere. Such a box now goes through the branch for separate sides, which draws square corners, just as unequal widths or colours already do. A "none" side has width 0, so its dash length is irrelevant. Widths are computed as before, so the padding derived from them does not move. Tests should pin down the clipped last dash, the mixed-style box, a solid border that still draws one rect per side, and a change from "dashed" back to "solid" that resets the dash length to 0.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -44,6 +45,11 @@
      */
     val widths = FloatArray(4)
     val colors = IntArray(4)
+    /**
+     * Dash length of each side in px, in the same order; gaps are as long as the dashes, and 0
+     * means a solid line.
+     */
+    val dashes = FloatArray(4)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
@@ -51,17 +57,33 @@
         paint.style = Paint.Style.FILL
         if (color != 0) { paint.color = color; canvas.drawRoundRect(b, radius, radius, paint) }
         val w = widths[0]
-        // When all four sides share one positive width and colour, a single rounded stroke is
-        // drawn. The rect is first inset by half the width so the stroke stays inside the bounds;
-        // width 4 insets by 2.
-        if (w > 0 && widths.all { it == w } && colors.all { it == colors[0] }) {
+        // When all four sides share one positive width, colour and dash length, a single rounded
+        // stroke is drawn. The rect is first inset by half the width so the stroke stays inside the
+        // bounds; width 4 insets by 2.
+        if (w > 0 && widths.all { it == w } && colors.all { it == colors[0] } && dashes.all { it == dashes[0] }) {
             paint.style = Paint.Style.STROKE; paint.strokeWidth = w; paint.color = colors[0]
+            if (dashes[0] > 0) paint.pathEffect = DashPathEffect(floatArrayOf(dashes[0], dashes[0]), 0f)
             b.inset(w / 2, w / 2)
             canvas.drawRoundRect(b, radius, radius, paint)
+            // The same paint fills the background on the next draw.
+            paint.pathEffect = null
         } else for (i in 0..3) if (widths[i] > 0) {
             paint.color = colors[i]
-            canvas.drawRect(if (i == 2) b.right - widths[2] else b.left, if (i == 3) b.bottom - widths[3] else b.top,
-                if (i == 0) b.left + widths[0] else b.right, if (i == 1) b.top + widths[1] else b.bottom, paint)
+            val side = RectF(if (i == 2) b.right - widths[2] else b.left, if (i == 3) b.bottom - widths[3] else b.top,
+                if (i == 0) b.left + widths[0] else b.right, if (i == 1) b.top + widths[1] else b.bottom)
+            if (dashes[i] > 0) drawDashes(canvas, side, i % 2 == 0, dashes[i]) else canvas.drawRect(side, paint)
+        }
+    }
+
+    /** Fills [side] with dashes along its length; the last one is cut at the end of the side. */
+    private fun drawDashes(canvas: Canvas, side: RectF, vertical: Boolean, dash: Float) {
+        val end = if (vertical) side.bottom else side.right
+        var at = if (vertical) side.top else side.left
+        while (at < end) {
+            val to = minOf(at + dash, end)
+            if (vertical) canvas.drawRect(side.left, at, side.right, to, paint)
+            else canvas.drawRect(at, side.top, to, side.bottom, paint)
+            at += dash * 2
         }
     }
 
@@ -160,7 +182,10 @@
             // draws black.
             key.startsWith("border") || key.startsWith("padding") -> {
                 for (i in 0..3) {
-                    box.widths[i] = if (style["border${SIDES[i]}Style"] == "none") 0f else px(style["border${SIDES[i]}Width"]).toFloat()
+                    val line = style["border${SIDES[i]}Style"]
+                    box.widths[i] = if (line == "none") 0f else px(style["border${SIDES[i]}Width"]).toFloat()
+                    // Dashes scale with the border width; every other style is solid.
+                    box.dashes[i] = when (line) { "dashed" -> box.widths[i] * 3; "dotted" -> box.widths[i]; else -> 0f }
                     box.colors[i] = parseColor(style["border${SIDES[i]}Color"]) ?: Color.BLACK
                 }
                 // Leaves pad their content by padding plus border width; paddingLeft 10 with
